When a setting's stored value is no longer among its options, its radio group shows nothing selected, so the user cannot tell what applies. Show the item's default as selected in that case, without overwriting the stored value until the user picks an option.

Today each button is checked only if its option's value equals what getAnyValue returns for the item's key. The item's default is passed into that call, so it probably covers only a key with nothing stored. A value that is stored but no longer offered matches no button, and the group comes up blank, as the existing comment admits. Take options "low", "high" and "auto" with default "auto". A stored "high" checks the second button, while a stored "ultra" checks none.

I want to settle the checked position once, before the buttons are labelled: first look for the stored value, and only if that gives -1 look for the default. Stored "high" still gives index 1. Stored "ultra" gives -1 and then 2, so "auto" is checked. If the default is not an option either, the result stays -1 and nothing is checked, as now. Both lookups go through getOptions, because OptionsViewHolder overrides it and its list has to be the one searched. I take the last match, since with duplicate values a later button that gets checked displaces the earlier one in a RadioGroup.

Writing the default back during bind would be simpler, but binding is deliberately kept from writing, and an option list that is only temporarily short would destroy a valid choice. Showing the default without storing it has a catch, though: tapping a radio button that is already checked raises no checked change, so the user could not confirm "auto" and "ultra" would stay stored. A click still arrives, so the fallback button gets a click listener that stores its value through onOptionChecked. Every other button has its click listener cleared, because buttons are reused across binds. If the user picks "low" and then returns to "auto", both callbacks write the same value, which is harmless.

A test should pin down four things: a stored match is checked as before, an unknown value checks the default without a write, tapping that default stores it, and an unknown value with an unlisted default checks nothing. What readers of the setting do with an unknown value still has to be checked; they probably use the default too.

@@ -51,6 +51,9 @@
             // The listener is detached while ids and checked states are restored, so rebinding
             // does not write the stored choice back or fire with a stale item.
             setOnCheckedChangeListener(null)
+            val storedIndex = indexOfValue(item, preferencesDataStore.getAnyValue(item.key, item.default))
+            // A stored value that is no longer offered shows the item's default instead.
+            val checkedIndex = if (storedIndex >= 0) storedIndex else indexOfValue(item, item.default)
             // Indexing by position relies on syncRadioButtons having made the child count equal to
             // the option count.
             children.filterIsInstance<RadioButton>().forEachIndexed { index, button ->
@@ -60,8 +63,14 @@
                     // getOptions(item)[2].
                     id = index
                     text = bindingContext.tr(option.title)
-                    // If no option value matches the stored value, no button is checked.
-                    isChecked = (option.value == preferencesDataStore.getAnyValue(item.key, item.default))
+                    // If neither the stored value nor the default is an option, no button is checked.
+                    isChecked = (index == checkedIndex)
+                    // Tapping a checked button fires no checked change, so a default that is shown
+                    // but not stored needs a click listener to be confirmed.
+                    if (storedIndex < 0 && index == checkedIndex)
+                        setOnClickListener { onOptionChecked(item, binding.optionGroup, index) }
+                    else
+                        setOnClickListener(null)
                 }
             }
             setOnCheckedChangeListener(fun(group: RadioGroup, checkedId: Int) {
@@ -77,6 +86,11 @@
     }
 
     open fun getOptions(item: MoreItem): List<MoreItem.Option> = item.options
+
+    /**
+     * Position of the last option holding the value, or -1 if there is none.
+     */
+    private fun indexOfValue(item: MoreItem, value: Any?): Int = getOptions(item).indexOfLast { it.value == value }
 
     protected fun createRadioButton(): RadioButtonBinding
     {
